The five cloud requests that carry an Authorization header each spell out the same request-building chain by hand. They differ only in the body type and in which stored parameter supplies the header value, and those two details are hard to spot among the repeated lines. Please make each of these methods state only what is particular to its request, with the shared shape written once, so that a later change to how authorised requests are built cannot miss one of them. What goes over the wire, when the stored value is read and how callers use the class must not change.

Every method that sends an authorised request currently does the same thing after setting up its callback. It wraps content in a RequestBody, opens a Request.Builder, sets url, posts the body, adds an Authorization header taken from Common.getParam, builds the request and enqueues it. That is six lines of construction in each of five methods, and nearly all of it is identical from one method to the next.

The real information in those lines is small. Four of the methods read the parameter stored under "Authorization", and the last one reads a different stored name. Four send "application/json" and one sends "application/x-www-form-urlencoded". Because these facts sit in the middle of a long chain, a reader has to compare the blocks line by line to learn that the camera token request differs in its body type and the configuration request in its header source. It is also easy to copy a block and forget to adjust one of the two.

I want one private method that owns the chain and takes the parts that vary: the url, the media type, the content and the name of the stored parameter. I call it authorizedPost, since it builds a POST request and always attaches the header. Each caller's request construction then shrinks to a single statement in which the two differing values stand with only the content between them.

I considered a narrower version that accepts a finished RequestBody and leaves its creation in each method. That would keep a repeated line in all five places and split the description of one request over two statements, so I prefer to pass the media type. I take it as a MediaType rather than as plain text. The other three arguments are strings, and having the second one typed differently means the compiler rejects a call that confuses the body type with the url or the content. The url and content can still be swapped by mistake, so I keep the argument names plain.

I also considered moving the enqueue call into the helper. I leave it where it is, because building a request and starting it are separate steps, and the callback is declared in the method that hands it over. Keeping okHttpClient.newCall(request).enqueue(callback) visible in each method makes it obvious that the method returns without waiting. It also lets the helper be static, as it touches no instance state.

The moment at which the header value is read matters. Today Common.getParam runs every time a request is built, so a value stored after one call applies to the next. Caching the value or reading it into a field would break that, so the helper looks it up inside the chain on every call. The comment that explains this now belongs beside the lookup, so I put it on the helper and drop it from getDeviceList. The remark there that the JSON is not checked stays true and stays in place.

Take a device list call with content {"page":1} while the stored "Authorization" value is abc. The present lines give a POST to the supplied url with that text as an application/json body and the header Authorization: abc. Under the new lines getDeviceList passes the same media type and parameter name to authorizedPost, which produces the same url, body and header. If the stored value then becomes def, the next request carries def in both cases.

For the camera token, content such as id=7 goes out as a form-encoded body with the "Authorization" value, before and after. If I passed the JSON type there by habit, the server would probably fail to read the fields, so this is the call I check most carefully. The configuration request is the other one to watch: its parameter name has to remain its own, and I keep the comment that points this out directly above the call.

Failure behaviour also stays as it is. The order of work is unchanged: the media type is parsed, the body created, the url set, the body attached, the parameter read and the header added. A malformed url therefore still raises its exception on the calling thread before the parameter is read, and a missing value still reaches addHeader exactly as it does now. What Common.getParam returns for a parameter that was never stored still has to be checked, but this work does not depend on it.

CloudModuleImpl calls these methods with content, url and handler, and none of those signatures move. A useful test would point each of the five methods at a local mock server and pin the request method, the body text, the content type and the Authorization header, with different values stored under the two parameter names so that a mix-up shows. A second device list call after changing the stored value would pin the fresh lookup.

@@ -123,14 +123,7 @@
         };
         // The content string is sent unchanged as a JSON body; nothing here checks that it is
         // valid JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
-        // Reads the "Authorization" parameter each time a request is built, so a value stored
-        // after an earlier call applies to the next request.
-        Request request = new Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Authorization", Common.getParam(AppA.Companion.getInstances(), "Authorization"))
-            .build();
+        Request request = authorizedPost(url, MediaType.parse("application/json"), content, "Authorization");
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -161,12 +154,8 @@
                 System.out.print("Request Faild: "+response.body());
             }
         };
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
-        Request request = new Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Authorization", Common.getParam(AppA.Companion.getInstances(), "Authorization"))
-            .build();
+        Request request = authorizedPost(
+            url, MediaType.parse("application/x-www-form-urlencoded"), content, "Authorization");
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -196,12 +185,7 @@
                 System.out.print("Request Faild: "+response.body());
             }
         };
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
-        Request request = new Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Authorization", Common.getParam(AppA.Companion.getInstances(), "Authorization"))
-            .build();
+        Request request = authorizedPost(url, MediaType.parse("application/json"), content, "Authorization");
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -231,12 +215,7 @@
                 System.out.print("Request Faild: "+response.body());
             }
         };
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
-        Request request = new Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Authorization", Common.getParam(AppA.Companion.getInstances(), "Authorization"))
-            .build();
+        Request request = authorizedPost(url, MediaType.parse("application/json"), content, "Authorization");
         okHttpClient.newCall(request).enqueue(callback);
     }
 
@@ -267,14 +246,23 @@
                 System.out.print("Request Faild: "+response.body());
             }
         };
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), content);
         // The Authorization header carries the parameter stored under "lechengtoken" rather than
         // under "Authorization".
-        Request request = new Request.Builder()
+        Request request = authorizedPost(url, MediaType.parse("application/json"), content, "lechengtoken");
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds a POST request that carries the content unchanged as a body of the given media type.
+     * The Authorization header is read from the app-wide parameter named tokenParam each time a
+     * request is built, so a value stored after an earlier call applies to the next request.
+     */
+    private static Request authorizedPost(String url, MediaType mediaType, String content, String tokenParam) {
+        RequestBody requestBody = RequestBody.create(mediaType, content);
+        return new Request.Builder()
             .url(url)
             .post(requestBody)
-            .addHeader("Authorization", Common.getParam(AppA.Companion.getInstances(), "lechengtoken"))
+            .addHeader("Authorization", Common.getParam(AppA.Companion.getInstances(), tokenParam))
             .build();
-        okHttpClient.newCall(request).enqueue(callback);
     }
 }
